The login form does not react to what the user types. Both clear icons are always shown, even on empty fields. The login button is always active, so an empty field is only reported by a toast after tapping it. The keyboard's done key on the password field does nothing. After a rejected password, the wrong password stays in the field.

The form should follow its contents:
- each clear icon shows only when its field has text;
- login is possible only when both fields are filled;
- done submits the form;
- focus lands where the user needs to type next, including after a prefill and after bad credentials.

Today the form is wired once, in initTopBar, and never changes state after that. The two clear icons, clear_mobile_btn and clear_pwd_btn, get click listeners and nothing else. They are visible whether or not there is anything to clear. login_btn is enabled from the start. When a field is empty, the only feedback comes from isNullValue after the button is tapped. It toasts the field's hint and returns false, which makes login return early. Nothing listens to the text of either EditText, so the screen has no way to reflect what the user has typed.

The same gap shows up in a few smaller places. When getDatas prefills user_name_edit from ShareUtil.getMobile, the cursor is not placed at the end, and focus stays wherever the layout puts it. Yet the only thing left to type is the password. The registration-success receiver behaves the same way when it writes regist_phone into the field. The clear buttons empty a field but do not move focus to it. When the server answers with code "1", the form toasts "用户名或者密码出错!" and leaves the wrong password in place, so the user has to erase it by hand before trying again.

The root of all this is that there is no single place that turns the two fields' contents into the state of the controls. I will add one: a method that reads both fields, sets each clear icon's visibility and enables the login button only when both fields are non-empty. It is hooked to one TextWatcher that both EditTexts share, called from afterTextChanged. Because every later change goes through setText or typing, the prefill, the receiver, the clear buttons and the new password reset after a failure all update the controls with no extra calls.

I considered doing the checks inside onClick instead, for example by still accepting the tap and simply not toasting. That keeps the button looking active when it cannot do anything, which is the awkwardness I want gone. I also considered toggling visibility separately at each place that calls setText. That would scatter the rule across five spots, and any future setText would forget it. One watcher is the smaller and safer shape.

Order matters in onCreate. initViews runs before getDatas, and the existing comment explains why: getDatas writes to user_name_edit, which initTopBar assigns. The watchers are attached in initViews right after initTopBar, so they are already listening when getDatas prefills the mobile. The prefill therefore shows the mobile's clear icon at once. Before any text exists, afterTextChanged never fires, so the setup method applies the empty state by hand once at its end. I will extend the onCreate comment to say that the watchers have to be in place before the prefill.

For the icons I use View.INVISIBLE, not View.GONE. The icons probably sit inside the same row as their field. GONE could shift the field's width as the user types the first character, while INVISIBLE keeps the layout still. A side effect I rely on is that an invisible view does not receive clicks. The clear cases in onClick can therefore only run when there is text, and in those cases I add requestFocus on the field just emptied, so the user can type straight away.

For the keyboard, I give the password field IME_ACTION_DONE and an OnEditorActionListener. That listener treats either the done action or a hardware enter key-down as a submit. It calls login with the same arguments that the button's click uses, but only while login_btn.isEnabled() is true. With an empty field the key is consumed and nothing happens, which matches the disabled button. It does not bring back the toast path by another route. KeyEvent and EditorInfo need imports, as do TextWatcher and Editable. TextView is already imported for forget_password_tv, so OnEditorActionListener comes from it.

login itself stays exactly as it is, with both isNullValue checks. It is public, and the guard costs nothing. These checks become a second line of defence rather than the main feedback. Its request building, the data string of mobile, password, platform, model, release and version, and the service code are not touched, because the server reads that format.

In handleMessage, the code "1" branch keeps its toast. After it, I clear user_pwd_edit and request focus on it. The watcher then hides the password's clear icon and disables the login button until a new password is typed. The success branch still reads the password from the field before finish, and nothing changes there. The mobile field is left alone on failure, because the user most often mistypes the password, and the mobile was probably entered or prefilled correctly.

In getDatas and in the receiver, after setText I call setSelection with the text's length and move focus to the password field. A saved or freshly registered mobile means the remaining work is the password. The getDatas check stays mobile != null. An empty saved string gives setSelection(0), which is valid, and moving focus to the password is harmless then. The receiver keeps its isEmpty guard, so a broadcast without a phone number still changes nothing, focus included.

Take a first visit with no saved mobile. Today both fields are empty, both clear icons show and the button is active, and tapping it toasts the mobile hint. With the change, both icons are hidden and the button is disabled. Typing "u" into the mobile shows its clear icon while the button stays disabled. Typing "p" into the password shows the second icon and enables the button. Tapping it, or pressing done, sends "u,p,android&…" exactly as before.

Take a second case where the server answers code "1" for "u"/"p". Today the toast appears, "p" stays in the password field, both icons show and the button stays active. With the change, the same toast appears, the password field becomes empty and focused, its icon hides and the button disables. Typing a new password enables it again.

There are a few edge cases to keep in mind. Whitespace-only input such as a single space is not empty to TextUtils.isEmpty, so it enables the button. login's own checks let it through as they do today, and I am not changing that rule. The progress dialog is created non-cancelable, so it probably blocks a second done press while a request is in flight. Also, the watcher is never removed. The views die with the activity, so there is nothing to unregister, unlike the broadcast receiver in onDestroy.

A test should pin down the following:
- on a fresh start, both icons are invisible and login is disabled;
- after prefill from a saved mobile or from a regist_phone broadcast, the mobile icon is visible, the cursor sits at the end and the password field has focus;
- login enables only when both fields have text;
- done on the password submits only when enabled;
- a code "1" reply empties and focuses the password and disables login, while a success reply still finishes with RESULT_OK.

@@ -18,8 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		// initViews must run before getDatas, because getDatas writes to user_name_edit and
-		// initTopBar is what assigns that field.
+		// initTopBar is what assigns that field. The input watchers are also attached there, so
+		// the prefill in getDatas already updates the clear icons and the login button.
 		initViews();
 		getDatas();
 		initReceiver();
@@ -62,6 +67,7 @@
 
 	private void initViews() {
 		initTopBar();
+		initInputWatchers();
 	}
 
 	private void getDatas() {
@@ -71,6 +77,9 @@
 		Log.e("mobile", "mobile=" + mobile);
 		if (mobile != null) {
 			user_name_edit.setText(mobile);
+			user_name_edit.setSelection(mobile.length());
+			// With the mobile known, the password is the only thing left to type.
+			user_pwd_edit.requestFocus();
 		}
 		
 	}
@@ -88,6 +97,8 @@
 				String phoneNumber = intent.getStringExtra("regist_phone");
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					user_name_edit.setText(phoneNumber);
+					user_name_edit.setSelection(phoneNumber.length());
+					user_pwd_edit.requestFocus();
 				}
 			}
 		}
@@ -112,6 +123,56 @@
 		forget_password_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * 
+	 * @function 让清除按钮和登录按钮跟随输入框内容变化
+	 */
+	private void initInputWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		user_name_edit.addTextChangedListener(watcher);
+		user_pwd_edit.addTextChangedListener(watcher);
+		// The keyboard's done key in the password field submits the form like the login button,
+		// but only while the button itself is enabled.
+		user_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && login_btn.isEnabled()) {
+					login(user_name_edit.getText().toString(), user_pwd_edit.getText().toString());
+					return true;
+				}
+				return isDone;
+			}
+		});
+		// No text has been set yet, so afterTextChanged has not run; apply the empty state once.
+		updateInputState();
+	}
+
+	private void updateInputState() {
+		boolean hasMobile = !TextUtils.isEmpty(user_name_edit.getText());
+		boolean hasPwd = !TextUtils.isEmpty(user_pwd_edit.getText());
+		// INVISIBLE keeps the layout still while typing, and an invisible icon takes no clicks.
+		clear_mobile_btn.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+		clear_pwd_btn.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+		login_btn.setEnabled(hasMobile && hasPwd);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,9 +187,11 @@
 				break;
 			case R.id.clear_mobile_btn:
 				user_name_edit.setText("");
+				user_name_edit.requestFocus();
 				break;
 			case R.id.clear_pwd_btn:
 				user_pwd_edit.setText("");
+				user_pwd_edit.requestFocus();
 
 				break;
 			case R.id.forget_password_tv:
@@ -225,6 +288,10 @@
 					if (jsonObject.getString("code").equals("1")) {
 						Toast.makeText(this, "用户名或者密码出错!", Toast.LENGTH_SHORT)
 								.show();
+						// A rejected password is cleared so it has to be typed again; the watcher
+						// then hides its clear icon and disables the login button.
+						user_pwd_edit.setText("");
+						user_pwd_edit.requestFocus();
 					} else {
 
 						// The mobile is saved before the user data is parsed, so the next visit
